Barcode mode has three faults when its entry is deferred because the shopping controller is not ready yet.

First, the late entry hands the controller the previous capture mode of some earlier entry, or none at all, instead of the mode actually being left. Second, it ignores the caller's request to skip preview start. Third, leaving the mode before the deferred entry completes still tries to exit the controller, or logs a linking error, even though the controller was never entered.

Deferred entry should behave like immediate entry, and leaving should only exit a controller that was really entered.

When onEnter runs, it first tries linkToComponents. If the controller is found, it calls enterShoppingCameraMode(flags, prevMode) straight away, and that method stores prevMode in mPrevMode before switching modes and calling the controller's enter. If the controller is missing and the realtime components do not exist yet, onEnter sets m_Retry, returns true and leaves the rest to the property callback registered in initialize. That callback later calls enterShoppingCameraMode(flags, mPrevMode).

The problem is that on the deferred path nothing ever writes prevMode into mPrevMode. The callback therefore passes whatever the field held before. On the first entry after construction that is null. After an earlier entry, it is the mode that was left back then, not the one the manager reported this time. enterShoppingCameraMode then copies that stale value back into mPrevMode and forwards it to the controller's enter. So the controller is told the wrong previous mode on exactly the path that is meant to behave like a normal entry.

The flags are lost the same way. onEnter receives flags, and bit 1 means "skip preview starting", but the deferred path keeps nothing. The callback starts from 0 and sets bit 1 only when isPreviewStarted is false. Take a caller that asked to skip preview starting while the preview is already running. The deferred entry then calls switchMode with true as its third argument and passes 0 to the controller, which is the opposite of what was requested.

Leaving the mode has a matching weakness. onExit clears m_Retry and then acts purely on nextMode. For a non-shopping next mode it calls linkToComponents and, on failure, logs "Cannot link to ShoppingCamera UI" as an error. If the mode is left while the entry is still pending, that error fires for a perfectly normal sequence. Worse, if the controller can be linked by then (for instance after the callback's own linkToComponents failed and it fell back to release()), exit is called on a controller that never received enter. The nextMode == null branch has the same issue: it exits whenever the field is non-null, regardless of whether enter happened.

My fix keeps the existing structure and records the missing facts where they are known. The deferred branch of onEnter stores prevMode into mPrevMode and saves the incoming flags in a new private field next to m_Retry. The callback then passes the right previous mode without any change to that call.

For the flags, the callback starts from the saved value masked to bit 1. It then still sets bit 1 when the preview has not started, as it does today. That keeps the documented preview-based behaviour and adds the caller's own request on top. I mask to bit 1 because enterShoppingCameraMode only looks at that bit, both for switchMode and for the controller flags. The saved flags are cleared together with m_Retry in the callback and in onExit, so a later deferral never sees leftovers.

For exiting, I track whether the controller's enter was actually called. enterShoppingCameraMode sets a new private flag right after calling enter. onExit reads it, clears it along with m_IsEnter and m_Retry, and returns early with a warning when it was not set. Since enterShoppingCameraMode only calls enter when m_ShoppingCameraController is non-null, "entered" implies a linked controller. The null check in the nextMode == null branch therefore becomes redundant. Its comment about deferred entry would also be misleading now, so that branch simply calls exit(flags) as before. The class header, which says leaving for a different mode calls exit, gets a short qualification to stay accurate.

I considered an alternative: keep the old onExit and just test m_Retry before clearing it. That covers a pending entry but not the case where the callback gave up and called release(). In that case m_Retry is already false, yet the controller was never entered. A dedicated "entered" flag describes the real condition directly. I also considered replacing the callback's flag computation entirely with the saved flags. I rejected that because the existing comment documents the preview check as intended: when the preview is not running yet, the deferred switch should not start it.

Here is the first example. The manager enters barcode mode from a photo mode P with flags 1 before the realtime components exist, and by the time they do, the preview is running. Today mPrevMode is null (first entry), and the callback computes flags 0. switchMode gets true as its third argument and the controller gets enter(0, type, null). With the new lines, mPrevMode is P and the saved flags are 1. The callback computes 1, switchMode gets false and the controller gets enter(1, type, P), exactly what an immediate entry would have produced.

The second example has the same deferred entry, but the user leaves for photo mode before the components are created. Today onExit calls linkToComponents, which fails, and logs the "Cannot link" error. If the controller had become linkable, it would call exit(uiFlags) on a controller that was never entered. With the new lines, the entered flag is false, so onExit logs a warning and returns without touching the controller. m_Retry is cleared as before, so the later callback still does nothing.

Several edge cases stay unchanged. Switching between two shopping modes after a real entry still skips the controller exit with the same warning, because the entered flag is true and control reaches the existing branches. An immediate entry whose controller is missing, while the components already exist, still returns false from onEnter. The callback's else branch still calls release() when the controller cannot be linked or the mode is no longer entered. The uiFlags masking for a non-shopping next mode stays as it is. The raw flags passed on the null-next-mode path also stay as they are, since changing them is not part of this problem.

A test should pin down both examples. For a deferred entry, the controller's enter must receive the prevMode and the bit-1 request from onEnter, with bit 1 also set when the preview is not started. An exit before the deferred entry completes must not call the controller's exit for either a non-shopping or a null next mode. A normal immediate entry followed by an exit should still produce exactly one enter and one exit with the same flags as today.

@@ -2,8 +2,9 @@
  * Capture mode for barcode scanning. On entry it switches the activity to the main camera in photo
  * mode and calls the shopping controller's enter with the current shopping type. If the controller
  * cannot be found before the realtime components exist, entry is deferred with m_Retry and
- * finished by the property callback set up in initialize. Leaving for a different capture mode
- * calls the controller's exit.
+ * finished by the property callback set up in initialize, using the previous mode and flags that
+ * onEnter received. Leaving for a different capture mode calls the controller's exit, but only if
+ * the controller's enter was actually called.
  */
 package com.htc.camera2.shoppingcamera;
 
@@ -31,7 +32,20 @@
 	 */
 	private boolean m_IsEnter = false;
 	
+	/**
+	 * Previous capture mode of the current entry; onEnter also stores it when entry is deferred.
+	 */
 	private CaptureMode mPrevMode = null;
+	/**
+	 * Flags that onEnter received when it deferred entry; the deferred-entry callback keeps their
+	 * request to skip preview starting.
+	 */
+	private int m_PendingFlags = 0;
+	/**
+	 * Set once the controller's enter has been called, so that onExit only calls exit on a
+	 * controller that was really entered.
+	 */
+	private boolean m_IsControllerEntered = false;
 	
 	//@formatter:off
 
@@ -75,6 +89,7 @@
 		      }
 
 			 m_ShoppingCameraController.enter(cameraThdFlags,m_ShoppingCameraController.currentShoppingType.getValue(),mPrevMode);
+			 m_IsControllerEntered = true;
 			 
 			 return true;
 		 }
@@ -96,6 +111,9 @@
 			 if(!this.getCameraActivity().getProperty(HTCCamera.PROPERTY_IS_REALTIME_COMPONENTS_CREATED)){
 				 LOG.W(TAG,"onEnter() - IShoppingCameraController interface is not ready, enter later");
 				 m_Retry = true;
+				 // Keep what the deferred entry needs to behave like an immediate one
+				 mPrevMode = prevMode;
+				 m_PendingFlags = flags;
 				 // Returns true so that entering still succeeds while the controller is not yet
 				 // available.
 				 return true;
@@ -108,8 +126,17 @@
 	@Override
 	protected void onExit(CaptureMode nextMode, int flags) {
 		
+		// Remember whether the controller really entered before clearing the state
+		boolean isControllerEntered = m_IsControllerEntered;
 		m_IsEnter = false;
 		m_Retry = false;
+		m_PendingFlags = 0;
+		m_IsControllerEntered = false;
+		if(!isControllerEntered){
+			// Entering was deferred or never completed, so the controller has nothing to leave
+			LOG.W(TAG,"onExit() - ShoppingCamera controller was not entered, skip");
+			return;
+		}
 		// Switching between two shopping modes leaves the controller active.
 		if(nextMode != null && ! (nextMode instanceof ShoppingCaptureMode)){ 
 			if(linkToComponents()){
@@ -123,9 +150,8 @@
 				LOG.E(TAG,"Cannot link to ShoppingCamera UI");
 			}	
 		}else if(nextMode == null){
-			// The controller is not linked yet if entering was deferred
-			if(m_ShoppingCameraController != null)
-				m_ShoppingCameraController.exit(flags);
+			// The controller is linked, since it was entered
+			m_ShoppingCameraController.exit(flags);
 		}else{
 			LOG.W(TAG,"onExit() - Same CaptureMode shoppingCamera, skip");
 		}		
@@ -197,9 +223,10 @@
 				// Acts only when the components become available and an entry is pending.
 				if(e.newValue && m_Retry ){
 					if(linkToComponents() && m_IsEnter){
-						int flags = 0;
-						// Bit 1 is set when the preview has not started, so switchMode receives
-						// false as its third argument and the controller receives flag 1.
+						// Start from the request to skip preview starting that onEnter received.
+						// Bit 1 is also set when the preview has not started, so switchMode
+						// receives false as its third argument and the controller receives flag 1.
+						int flags = (m_PendingFlags & 1);
 						if(!getCameraActivity().isPreviewStarted.getValue()){
 							 flags |= 1;	
 						}
@@ -213,6 +240,7 @@
 					}
 					// Clears the retry in both branches, so the deferred entry is tried only once.
 					m_Retry = false;
+					m_PendingFlags = 0;
 				}
 				
 			}});
